When the service answers with an error before any UdfListInfo entry, the list parser drops the message. The error text is only stored on an entry, so a response holding just an IsException flag and a Message comes back as an empty list. The caller cannot tell that from a program with no user defined fields. After a parse, callers that keep the parser instance should be able to ask whether the response was an exception and read its top-level message. The list result must stay exactly as it is today.

The parser walks pull-parser events and keeps its state in fields. When an IsException tag starts, it sets isException to true and never clears it. Inside the START_TAG branch, a Message tag is only used when isException is set and udf is non-null. In that case the text goes into that entry's error message through setErrorMessage. If no UdfListInfo has opened yet, udf is still null. The Message start tag then matches none of the else-if arms, because none of them tests for "Message". Its text event is skipped and the message is lost.

That is the gap. Many services report a failure with a flat envelope: an exception flag, a message, and no data. For such a response, parse returns an empty udfList and nothing else. The only caller I know of passes the result of new ProgramsUdfListParser().parse(result) straight to serviceListener.getUdfList. An error response therefore looks like a program that has no user defined fields. The parser has already seen the flag and the text, so it is the natural place to keep them.

I want two read-only accessors on the parser. One reports whether an IsException tag was seen. The other returns the text of a Message that came after IsException while no entry had opened. The return type of parse stays ArrayList<UdfList>, and its contents do not change, so the existing call compiles and behaves as before. A caller that wants the error keeps the instance in a local variable, calls parse, then asks the parser. This is less invasive than adding a fake UdfList entry to carry the error. Such an entry would change what the list holds and would put a bogus row in front of every listener. It is also less invasive than changing the return type, which would break the existing call site.

For the message branch I keep the current first arm as it is. When isException is set and udf is non-null, the entry gets the text. Right after it I add a second arm for isException with a "Message" tag, which can only be reached when udf is null. That arm stores the text in a new errorMessage field. Each Message start tag still calls nextText at most once, so the parser position behaves the same as in the entry case. A Message seen while isException is false still matches nothing and is ignored, as now.

There is a subtlety I must document rather than fix. When a UdfListInfo closes, udf is not set back to null. After the first entry has opened, any later Message following IsException still goes to that entry, even an entry already appended to udfList. So the new top-level message only covers messages that appear before any entry opens. That matches the flat error envelope I care about. Resetting udf at the end tag would change behaviour for malformed input: a stray UDFID after an entry closes currently writes into the old entry, but would throw a NullPointerException. So I leave that alone and state the limit in the getter's comment. If several top-level messages appear, each one overwrites the field, so the last one wins, and I say so too.

The isException field comment already says the flag is never reset for the instance. The new hasException getter simply exposes that field. Its comment repeats the warning: reusing one parser for two responses keeps the flag true from the first. udfList is final and also accumulates across calls, so reuse is already unsafe. Adding a reset to parse would change that accumulation, which nobody asked for, so I do not add one. The header comment describes how Message reaches an entry, so it needs a sentence about the new response-level case. The comment before the return says the entries appended before an error are still returned. I extend it to say that a message read before the failure also stays available. That is true, because the field is assigned as soon as nextText returns.

Take this example: a Response element holding IsException with text "true" and Message with text "Session expired", and nothing else. Today parse returns an empty list and the text is discarded. After the change, parse still returns an empty list, but hasException returns true and getErrorMessage returns "Session expired". The IsException start tag itself matches no arm, so its "true" text is just a skipped text event, both before and after.

Second example: a UdfListInfo containing IsException, then Message "Bad program", then UDFID "7", then its end tag. Today and after the change, one entry comes back with udfId "7" and error message "Bad program". hasException is true, and getErrorMessage stays null because udf was non-null when the Message arrived. A response with no IsException at all gives false and null, and the same list as today.

A test should pin down the flat error response: an empty list, a true flag and the exact message text. It should check that an in-entry message still lands on the entry and leaves the response message null. It should check that an ordinary response reports false and null. It should also cover a message followed by malformed XML: the message must survive the caught XmlPullParserException, next to whatever entries were appended before it.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response into a list of UdfList entries in one pass over pull-parser events. A
  * UdfListInfo start tag opens an entry, and its child tags fill it through nextText. UDFValueInfo
- * blocks build UdfValue items, and end tags attach those values and append the entry. The current
+ * blocks build UdfValue items, and end tags attach those values and append the entry. A Message that
+ * follows IsException before any UdfListInfo has opened is kept as a response-level error message
+ * instead of being dropped, and can be read back after parsing. The current
  * entry, value and value list live in fields shared by both tag branches, so child tags must come
  * after their enclosing start tag.
  */
@@ -30,6 +32,11 @@
 	 * instance.
 	 */
 	private boolean isException;
+	/**
+	 * Text of a Message tag that followed IsException while no UdfListInfo had opened yet. Stays null
+	 * when there is no such tag; the last such tag wins if there are several.
+	 */
+	private String errorMessage;
 
 	public ProgramsUdfListParser() {
 		udfList = new ArrayList<UdfList>();
@@ -54,6 +61,11 @@
 					if (isException && udf != null
 							&& getServiceSetup.equalsIgnoreCase("Message")) {
 						udf.setErrorMessage(parser.nextText());
+					} else if (isException
+							&& getServiceSetup.equalsIgnoreCase("Message")) {
+						// No entry has opened yet, so the message belongs to the
+						// response as a whole rather than to one entry.
+						errorMessage = parser.nextText();
 					} else if (getServiceSetup.equalsIgnoreCase("UDFID")) {
 						udf.setUdfId(parser.nextText());
 					} else if (getServiceSetup.equalsIgnoreCase("UDFLabel")) {
@@ -91,7 +103,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// After a parse or read error, the entries appended before it are still returned.
+		// After a parse or read error, the entries appended before it are still returned, and a
+		// response-level message read before it stays available through getErrorMessage.
 		return udfList;
 	}
+
+	/**
+	 * Tells whether a parsed response contained an IsException tag. Like the field it reads, this
+	 * stays true for the rest of this instance's life once set.
+	 * 
+	 * @return true if an IsException tag was seen
+	 */
+	public boolean hasException() {
+		return isException;
+	}
+
+	/**
+	 * Returns the text of a Message tag that followed IsException before any UdfListInfo opened. Once
+	 * an entry has opened, later messages still go to that entry's error message and are not
+	 * reported here.
+	 * 
+	 * @return the response-level error message, or null if there was none
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
